The authentication screen's binding can only be inflated without a parent and without attaching, so the root view's layout width, height and margins from the layout file have no container to be resolved against, and callers that host the screen inside a container have to add the root view themselves. I want the binding to also be inflatable against a given parent, with the choice of attaching to it or not, like the usual binding inflate signatures. Existing calls that pass only an inflater, or an inflater and a component, must behave exactly as they do now.

Today the binding offers two static inflate entry points. The one-argument form passes the default binding component from DataBindingUtil to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the scene_http_request_authentication_fragment layout, a null parent and false for attaching. The header comment says this is intentional: the caller adds the root view itself. The fragment that uses this binding inflates it from its layoutInflater with the single-argument form, so that path has to stay as it is.

The gap is that no parent ever reaches the inflater. When LayoutInflater has no parent, it cannot build LayoutParams for the root element, so the root's layout_width, layout_height and margins from the XML are dropped. Whatever container receives the root later has to rebuild them. A caller that has a container in hand, such as a fragment's onCreateView or a dialog body, cannot pass it along. inflateInternal already takes a parent and an attach flag. The file just never passes anything other than null and false.

I plan to add the standard pair of overloads. One takes the inflater, a nullable ViewGroup parent and an attach flag, and uses the default component. The other takes those three plus a component, and is marked @Deprecated like the existing component overload so the two forms read the same. The four-argument form is the only place that calls inflateInternal. I also want the existing two-argument form to delegate to it with a null parent and false, so there is one path into the inflater rather than two copies of the layout reference. The call inflate(inflater, null, false, component) resolves without ambiguity because only one four-argument overload exists. The result is the same call to inflateInternal as before.

I considered adding a separate method that inflates and then adds the root to a container. That would repeat what LayoutInflater already does, and it would still lose the parent during inflation, which is the whole point. Passing the parent through to inflateInternal is the smallest change, and it matches the shape callers of other bindings already expect.

New imports are needed for android.view.ViewGroup and androidx.annotation.Nullable. The Nullable annotation is already used by the concrete binding in this package, so the library is available. The parent is marked nullable because passing null is legitimate: it gives exactly today's behaviour. With a null parent, LayoutInflater ignores the attach flag, so inflate(inflater, null, true) behaves like inflate(inflater, null, false). I will not add a check that throws for that combination, because the platform inflater tolerates it and a binding should not be stricter than the inflater beneath it. The header comment has to change, since it currently says the inflate methods never use a parent. It should say the short forms keep that behaviour and the parent-taking forms resolve layout parameters against the container and may attach.

Two examples. inflate(inflater) now calls inflateInternal(inflater, R.layout.scene_http_request_authentication_fragment, null, false, defaultComponent). After the change it still does, by way of the two-argument form and then the four-argument form, so the fragment's binding, backTitleBar and inputs come out identical. inflate(inflater, container, false) today simply does not exist. After the change it reaches inflateInternal with container and false, so the root carries LayoutParams generated by container but is not yet its child. inflate(inflater, container, true) additionally leaves the root attached to container. In that case the binding's root should probably still be the layout's root view and not the container, which data binding's attached-inflate path normally handles. I would confirm this on a device.

Nothing else in the class changes. The view fields, the constructor, mViewModel and the abstract setAuthentication keep their signatures, so the concrete implementation and the fragment compile unchanged.

A test should check that inflate(inflater, container, false) returns a binding whose root has non-null LayoutParams and no parent. It should check that with true the root ends up inside container and doneButton, usernameInput and passwordInput are still non-null. It should also check that inflate(inflater) still yields a root with no parent, so the old path is pinned.

@@ -2,17 +2,21 @@
  * Declares the views of the HTTP request authentication screen: username and password inputs with
  * labels, an error text, a done button and an included back title bar, plus the view model field a
  * concrete subclass binds to them. The static inflate methods build the binding from the
- * scene_http_request_authentication_fragment layout with no parent and without attaching it, so
- * the caller adds the root view itself.
+ * scene_http_request_authentication_fragment layout. The forms taking only an inflater (and
+ * optionally a component) use no parent and do not attach, so the caller adds the root view itself.
+ * The forms taking a parent let the root's layout parameters resolve against that container and
+ * can attach the root to it directly.
  */
 package com.prilenia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,7 +64,22 @@
 
     @Deprecated
     public static HttpRequestAuthenticationFragmentBinding inflate(LayoutInflater inflater, Object component) {
-        return (HttpRequestAuthenticationFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.scene_http_request_authentication_fragment, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout parameters are resolved from it. When
+     * attachToRoot is true the root view is added to the parent; with a null parent the flag has no
+     * effect and the result matches the parentless forms.
+     */
+    public static HttpRequestAuthenticationFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the app's default binding component when the caller supplies none.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HttpRequestAuthenticationFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+        return (HttpRequestAuthenticationFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.scene_http_request_authentication_fragment, root, attachToRoot, component);
     }
 
     /**
